The download dialog's build step repeats itself. The two progress labels under the bar are set up line by line with the same padding, text size and weight. They differ only in gravity and starting text, and they share one layout-params object. The 10dp header padding is worked out four times, and each resource lookup repeats the same context argument. Any change to the label style has to be made twice and kept in step by hand. Please simplify this. Mode 1 must still show exactly the same layout, and every other mode must still give an empty padded header.

In mode 1, build creates the two progress labels one after the other with nearly identical code. Each gets a new TextView, a gravity, horizontal padding of ViewUtils.dp(context, 5) on both sides and none on top or bottom, a starting text, a text size of 16, and layout params. Only two things differ. percentText gets Gravity.RIGHT and "0/100", and sizeText gets Gravity.LEFT and "0%". The rest is copied, so restyling the labels means touching two blocks and hoping they stay identical.

The two labels also share one LinearLayout.LayoutParams instance, labelParams. It is MATCH_PARENT wide, WRAP_CONTENT high, with weight 1. Sharing works today because nothing changes it after build. It is still fragile. Any later change to the params of one label through getLayoutParams would silently change the other too. Giving each label its own params with the same values keeps the layout as it is and removes that link.

There are smaller repeats as well. The header padding calls ViewUtils.dp(context, 10) four times for one value. The layout and both view ids are resolved with ViewUtils.getResId(super.context, ...), repeating the context each time when only the type and name change.

I'll extract a private method, createProgressLabel, that takes the gravity and the starting text and returns a fully configured TextView. It creates its own weighted params, so build only needs two short calls that assign percentText and sizeText. I'll also add a small private resId(type, name) that passes super.context to ViewUtils.getResId, and compute the 10dp padding once into a local.

I thought about keeping the shared labelParams and passing it into the helper. That keeps the coupling I want to get rid of and makes the helper signature awkward. I also thought about a helper that builds the whole label row and returns the LinearLayout. But percentText and sizeText are public fields that callers update after build, so the helper would still have to assign both fields or hand both labels back. Returning one label per call keeps the field assignments visible in build, which makes it clear that only a mode 1 build sets them.

The fields stay public and keep their names, because callers push progress through progressBar, sizeText and percentText after build. The order of addView calls stays: sizeText first, then percentText. That order puts "0%" on the left and "0/100" on the right, as the existing comment says. I'll rewrite that comment so it sits next to the helper calls and still says which label ends up where and what it starts with. I'll also move the note about weight 1 and half the row into the helper's doc, since the params are made there now. I'll keep the creation order too, with percentText before sizeText, although neither label depends on the other.

Here is mode 1 before and after. The header has 10dp padding on every side in both cases. The row holds a left-aligned TextView reading "0%" and a right-aligned one reading "0/100". Each has 5dp side padding, text size 16, MATCH_PARENT width and weight 1, so each takes half of the horizontal row. The only difference is that each label now holds its own params object instead of the same one. In mode 0 the header is still an empty vertical LinearLayout with 10dp padding, and the three public fields keep whatever values they had, because none of the new code runs outside the mode 1 branch.

For the resource lookups, resId("layout", "ehoo_other_webview"), resId("id", "web_view") and resId("id", "web_pb") pass exactly the same arguments to ViewUtils.getResId as before. The RelativeLayout cast on the inflated root, the WebView being set to GONE, and the progressBar assignment all stay as they are. The helpers use super.context, like the code they replace. ViewUtils.dp keeps the bare context argument, as it does elsewhere in build. Both refer to the same inherited field, so nothing changes there.

No new imports are needed. TextView, Gravity and LinearLayout are already imported, and the helpers only call ViewUtils methods the file already uses.

A test should build the dialog in mode 1 and check the labels. sizeText's text should be "0%" with gravity LEFT, and percentText's text should be "0/100" with gravity RIGHT. Both should have text size 16 and weight 1. sizeText should be child 0 of the row and percentText child 1. The test should also check that the two labels' layout params are now different objects with equal values. A mode 0 build should give a header with no children and should leave the three public fields null on a new builder.

@@ -37,8 +37,8 @@
 		LinearLayout headerView = new LinearLayout(super.context);
 		headerView.setOrientation(LinearLayout.VERTICAL);
 		// 10dp padding on every side; any mode other than 1 leaves this layout empty.
-		headerView.setPadding(ViewUtils.dp(context, 10), ViewUtils.dp(context, 10),  
-				ViewUtils.dp(context, 10), ViewUtils.dp(context, 10));
+		int padding = ViewUtils.dp(context, 10);
+		headerView.setPadding(padding, padding, padding, padding);
 		
 		if (mode == 1){
 			TextView textView = new TextView(super.context);
@@ -59,10 +59,10 @@
 
 	        // The layout and view ids are resolved by name through ViewUtils, and the layout's
 	        // root must be a RelativeLayout for this cast.
-	        webLayout = (RelativeLayout) inflater.inflate(ViewUtils.getResId(super.context, "layout", "ehoo_other_webview"), null);
-	        WebView webView = (WebView)webLayout.findViewById(ViewUtils.getResId(super.context, "id", "web_view"));
+	        webLayout = (RelativeLayout) inflater.inflate(resId("layout", "ehoo_other_webview"), null);
+	        WebView webView = (WebView)webLayout.findViewById(resId("id", "web_view"));
 	        
-	        progressBar = (ProgressBar)webLayout.findViewById(ViewUtils.getResId(super.context, "id", "web_pb"));
+	        progressBar = (ProgressBar)webLayout.findViewById(resId("id", "web_pb"));
 	        // Only the progress bar is shown; the web view stays hidden.
 	        webView.setVisibility(View.GONE);
 	        headerView.addView(webLayout);
@@ -70,24 +70,10 @@
 	        LinearLayout layout = new LinearLayout(super.context);
 	        layout.setOrientation(LinearLayout.HORIZONTAL);
 	        
-	        percentText = new TextView(super.context);
-	        percentText.setGravity(Gravity.RIGHT);
-	        percentText.setPadding(ViewUtils.dp(context, 5), 0, ViewUtils.dp(context, 5), 0);
 	        // percentText starts as 0/100 at the right and sizeText starts as 0% at the left,
 	        // because sizeText is added first.
-	        percentText.setText("0/100");
-	        percentText.setTextSize(16);
-	        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); 
-	        // Both labels share these params with weight 1, so each takes half of the row.
-	        labelParams.weight = 1;
-	        percentText.setLayoutParams(labelParams);
-	        
-	        sizeText = new TextView(super.context);
-	        sizeText.setGravity(Gravity.LEFT);
-	        sizeText.setPadding(ViewUtils.dp(context, 5), 0, ViewUtils.dp(context, 5), 0);
-	        sizeText.setText("0%");
-	        sizeText.setTextSize(16);
-	        sizeText.setLayoutParams(labelParams);
+	        percentText = createProgressLabel(Gravity.RIGHT, "0/100");
+	        sizeText = createProgressLabel(Gravity.LEFT, "0%");
 	        
 	        layout.addView(sizeText);
 	        layout.addView(percentText);
@@ -100,4 +86,25 @@
 		return super.build();
 	}
 
+	/**
+	 * Creates one progress label for the row below the progress bar. Each label gets its own
+	 * params with weight 1, so two labels in the row each take half of it.
+	 */
+	private TextView createProgressLabel(int gravity, String initialText) {
+		TextView label = new TextView(super.context);
+		label.setGravity(gravity);
+		int sidePadding = ViewUtils.dp(context, 5);
+		label.setPadding(sidePadding, 0, sidePadding, 0);
+		label.setText(initialText);
+		label.setTextSize(16);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.weight = 1;
+		label.setLayoutParams(labelParams);
+		return label;
+	}
+
+	private int resId(String type, String name) {
+		return ViewUtils.getResId(super.context, type, name);
+	}
+
 }
